Selection feedback on the main screen is uneven. Tapping select-all on the home screen leaves the select-all icon as it was, while the recent and favourites screens swap it to match. The share and delete buttons and the "selected" count can also disagree after a tap, because the list may still be changing while they are refreshed. Screen reader users are not told when the count changes.

Please make the icon follow the tap on all three screens, keep the buttons and the count in agreement, and have count changes announced politely. Wording, colours and icons should stay as they are.

The select-all action picks a branch from the current screen and then looks at that screen's adapter. If the static selectAll flag is true it starts a deselect task, otherwise a select task. In the recent and favourites branches the icon is swapped just before the task is handed over. The home branch goes straight to the task, and its own comment admits that the icon is left unchanged.

That gap is easy to notice. Suppose the user is on home, RecentFilesAdapter.selectAll is false and the icon shows selectall_icon. A tap hands over SelectAllTask, and this handler leaves selectall_icon in place, the look that stands for the deselected state. The same tap on the recent screen, with FileListAdapter.selectAll false, puts up selectall_icon2 at once. I want home to behave like recent here.

The opposite direction has the same hole. With RecentFilesAdapter.selectAll true, the home branch hands over DeselectAllTask and does not touch the icon, so selectall_icon2 stays up if it was there. Once the icon is set in each arm, the true case gives selectall_icon and the false case gives selectall_icon2, which is exactly the pairing the other two screens already use.

It is possible that the home tasks set this icon themselves when they finish; that still has to be checked. Even so, setting it at the tap is right, because the user gets the answer immediately, and a later write of the same image does no harm. If a task writes a different image, that is a separate mistake worth finding, and the recent branch's pairing tells us which one is correct.

The second weakness is in the refresh after the branches. It reads selectedItems.size once to decide between the disabled and enabled looks, and again to build the label. The tasks are passed Dispatchers.IO and probably fill or empty that same list, so the size can move between the two reads. Nothing in the handler ties the two answers together.

A concrete case: the list is empty at the first read and holds three items at the second. Today the share and delete buttons are disabled, the foregrounddisable colour covers the bar, and the label starts with "3 ". With a single read the outcome is either the disabled look with "0 " or the enabled look with "3 ", never a mix. The number may still be early, but what the user sees is coherent.

I am not trying to make the handler wait for the task. Doing so would mean knowing when each task finishes, and the handler has no signal for that. Skipping the refresh on the select path would also be wrong, because then the bar would depend entirely on the task to update it. The tasks probably refresh the bar when they complete, so a count taken at the tap only has to be consistent, not final.

The third gap concerns people who use a screen reader. The label text is replaced, but this code does nothing to mark it as something to announce, and accessibility focus normally stays on the control that was tapped. Marking the label as a polite live region is the platform's way to have text changes read out without interrupting speech. I set it before assigning the text, so that the first refresh already counts.

I considered calling announceForAccessibility with the finished string instead. That would speak only for changes made by this handler, and it needs a second copy of the message. A live region belongs to the view, so a later count written by a task to the same label should be announced too. One side effect is that a select-all tap may announce an early zero before the final number, and the polite mode keeps that from cutting off other speech.

The refresh exists twice with the same statements, once for select-all and once for clearing. Fixing the double read and the live region in both copies would invite them to drift, just as the home icon differs from the others today. I therefore put the refresh into one private function, refreshSelectionBar, that takes the count, and both actions pass selectedItems.size at the point where they read it today.

The icon gets the same treatment with showSelectAllIcon, which takes whether everything is being selected. The three select-all branches and the clear action all go through it, so the meaning of the two drawables is written down once. I call it inside each arm of the existing if, rather than computing the value beforehand, so the icon and the chosen task come from the same read of the adapter flag.

Several things must not move. Zero items still disables share and delete and lays the same colour over the bar; any positive size clears the foreground and enables both. The label keeps its form, the number, a space and the selected string, so three items still give "3 " followed by that string. The clear action still resets unselectAllIcon to selectall_icon2 and selectAllIcon to selectall_icon before anything else, and a screen that matches no branch still leaves the select-all icon alone.

Callers need no change. MainActivity builds this listener with itself and a number, and it attaches kind 0 to both the dashboard checkbox and the select-all button, so both controls pick up the home icon. The constructor is untouched and both functions are private, so there is nothing new for other code to depend on. The home comment about the unchanged icon becomes false and has to be rewritten to say that the swap comes before the task.

A test should pin the icon first: for home, recent and favourites, a false selectAll flag gives selectall_icon2 and a true one gives selectall_icon. It should then check the bar after a clear, with both buttons disabled and the label starting with "0 ", and after a refresh with three items, with both enabled and "3 ". A last check can assert that the label's live region is polite after either action. The double read is hard to provoke reliably, so I would rather rely on the count being a single parameter than write a timing test.

@@ -52,9 +52,10 @@
                         activity.selectionScreen = "home"
                         RecentFilesAdapter.selectionMode = true
                         // The adapter's static selectAll flag sets the direction: true launches
-                        // the deselect task and false launches the select task. Unlike the other
-                        // two branches, this one leaves the select-all icon unchanged.
+                        // the deselect task and false launches the select task. As in the other
+                        // two branches, the icon is swapped before the task is launched.
                         if (RecentFilesAdapter.selectAll) {
+                            showSelectAllIcon(selected = false)
                             h8_2.l(
                                 activity.lifecycleScope,
                                 Dispatchers.IO,
@@ -62,6 +63,7 @@
                                 2
                             )
                         } else {
+                            showSelectAllIcon(selected = true)
                             h8_2.l(
                                 activity.lifecycleScope,
                                 Dispatchers.IO,
@@ -75,10 +77,7 @@
                         activity.selectionScreen = "recent"
                         FileListAdapter.selectionMode = true
                         if (FileListAdapter.selectAll) {
-
-                            // selectall_icon marks the deselected state and selectall_icon2 the
-                            // selected one, and the icon is swapped before the task is launched.
-                            activity.binding.mainLayout.selectAllIcon.setImageResource(R.drawable.selectall_icon)
+                            showSelectAllIcon(selected = false)
                             h8_2.l(
                                 activity.lifecycleScope,
                                 Dispatchers.IO,
@@ -86,8 +85,7 @@
                                 2
                             )
                         } else {
-
-                            activity.binding.mainLayout.selectAllIcon.setImageResource(R.drawable.selectall_icon2)
+                            showSelectAllIcon(selected = true)
                             h8_2.l(
                                 activity.lifecycleScope,
                                 Dispatchers.IO,
@@ -101,8 +99,7 @@
                         activity.selectionScreen = "fvrt"
                         FavouriteFilesAdapter.selectionMode = true
                         if (FavouriteFilesAdapter.selectAll) {
-
-                            activity.binding.mainLayout.selectAllIcon.setImageResource(R.drawable.selectall_icon)
+                            showSelectAllIcon(selected = false)
                             h8_2.l(
                                 activity.lifecycleScope,
                                 Dispatchers.IO,
@@ -110,8 +107,7 @@
                                 2
                             )
                         } else {
-
-                            activity.binding.mainLayout.selectAllIcon.setImageResource(R.drawable.selectall_icon2)
+                            showSelectAllIcon(selected = true)
                             h8_2.l(
                                 activity.lifecycleScope,
                                 Dispatchers.IO,
@@ -122,26 +118,9 @@
                     }
                 }
 
-                // An empty list disables share and delete and lays a foregrounddisable color over
-                // the actions bar. Otherwise the overlay is removed and both buttons are enabled.
-                // The size is read at this point in onClick.
-                if (selectedItems.size == 0) {
-                    activity.binding.mainLayout.shareButton.isEnabled = false
-                    activity.binding.mainLayout.deleteButton.isEnabled = false
-                    activity.binding.mainLayout.selectionActionsBar.foreground = ColorDrawable(ContextCompat.getColor(
-                        activity,
-                        R.color.foregrounddisable
-                    ))
-                } else {
-                    activity.binding.mainLayout.selectionActionsBar.foreground = null
-                    activity.binding.mainLayout.shareButton.isEnabled = true
-                    activity.binding.mainLayout.deleteButton.isEnabled = true
-                }
-
-                // The label joins the count and the selected string with a space, so three items
-                // give "3 " followed by that string.
-                activity.binding.mainLayout.selectedCountText.text =
-                    selectedItems.size.toString() + " " + activity.getString(R.string.selected)
+                // The size is read once, at this point in onClick, while a launched task may still
+                // be changing the list.
+                refreshSelectionBar(selectedItems.size)
             }
 
             1 -> { // Clear the selection on the current screen
@@ -150,7 +129,7 @@
                 // Both icons are put back to their unselected looks first, whatever screen is
                 // showing.
                 activity.binding.mainLayout.unselectAllIcon.setImageResource(R.drawable.selectall_icon2)
-                activity.binding.mainLayout.selectAllIcon.setImageResource(R.drawable.selectall_icon)
+                showSelectAllIcon(selected = false)
 
                 selectedItems.clear()
                 MainActivity.selectedPositions.clear()
@@ -179,21 +158,7 @@
                     }
                 }
 
-                if (selectedItems.size == 0) {
-                    activity.binding.mainLayout.shareButton.isEnabled = false
-                    activity.binding.mainLayout.deleteButton.isEnabled = false
-                    activity.binding.mainLayout.selectionActionsBar.foreground = ColorDrawable(ContextCompat.getColor(
-                        activity,
-                        R.color.foregrounddisable
-                    ))
-                } else {
-                    activity.binding.mainLayout.selectionActionsBar.foreground = null
-                    activity.binding.mainLayout.shareButton.isEnabled = true
-                    activity.binding.mainLayout.deleteButton.isEnabled = true
-                }
-
-                activity.binding.mainLayout.selectedCountText.text =
-                    selectedItems.size.toString() + " " + activity.getString(R.string.selected)
+                refreshSelectionBar(selectedItems.size)
             }
 
             // finishAffinity finishes this activity and the activities below it in the task that
@@ -231,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Swaps the select-all icon. selectall_icon2 marks the selected state and selectall_icon the
+     * deselected one.
+     */
+    private fun showSelectAllIcon(selected: Boolean) {
+        val icon = if (selected) R.drawable.selectall_icon2 else R.drawable.selectall_icon
+        activity.binding.mainLayout.selectAllIcon.setImageResource(icon)
+    }
+
+    /**
+     * Refreshes the share and delete buttons, the actions bar and the count label for [count]
+     * selected items. All of them follow from that one number, so they always agree.
+     */
+    private fun refreshSelectionBar(count: Int) {
+        val mainLayout = activity.binding.mainLayout
+        val hasSelection = count > 0
+
+        // A count of zero disables share and delete and lays a foregrounddisable color over the
+        // actions bar. Otherwise the overlay is removed and both buttons are enabled.
+        mainLayout.shareButton.isEnabled = hasSelection
+        mainLayout.deleteButton.isEnabled = hasSelection
+        mainLayout.selectionActionsBar.foreground = if (hasSelection) {
+            null
+        } else {
+            ColorDrawable(ContextCompat.getColor(activity, R.color.foregrounddisable))
+        }
+
+        // The live region is set before the text, so screen readers announce this change and any
+        // later one without interrupting speech.
+        mainLayout.selectedCountText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The label joins the count and the selected string with a space, so three items give
+        // "3 " followed by that string.
+        mainLayout.selectedCountText.text =
+            count.toString() + " " + activity.getString(R.string.selected)
+    }
 }
